Session listeners and user observers can end up believing the wrong thing. When two changes overlap, or a listener changes the session while being told of a change, some hear the newer user first and the older one last. A profile update that overlaps a sign out can even sign the user back in.

Each listener should hear changes singly, in the order they happened, ending on the true state. A busy listener may hear a change only after its current call, possibly after the changing call has returned. Removed listeners hear nothing further. One listener's exception must not lose changes for others; they may hear them with the next change.

The session has two halves that need to agree: the stored user, and what the listeners were last told. Today setCurrentUser assigns cachedUser and writes the preference inside a synchronized block, then calls notifyListeners(user) after leaving it. clearLocalSession has the same shape. The state is therefore ordered by the lock, but the announcements are ordered by nothing at all.

With two threads this goes wrong easily. Say one thread stores user 42 and is paused just after its synchronized block, while another signs out completely. The second thread tells everybody about a NullAppUser, then the first wakes up and tells everybody about 42. The session is signed out, yet the last thing each listener heard is 42, and nothing corrects that until some later change.

It does not even take two threads. notifyListeners is a plain loop, so if the first of two listeners reacts to user A by storing user B, the nested call runs the whole loop for B before the outer loop gets to the second listener. The second listener hears B and then A, although B is what is stored. That happens deterministically, which makes it the best example to reason from.

observeUser has its own version of the gap. It adds the listener, then reads getCurrentUser() and passes it to emitter.onNext. A sign out that lands between the read and the onNext reaches the subscriber first, and the old user arrives after it. Two threads may also be inside onNext at once, which the RxJava contract forbids for a plain emitter. Calling serialize() on the emitter would cure the overlap but not the order, so it is not enough alone.

setAuthor has the most harmful case, because there the state itself ends up wrong. It reads the current user, checks the username, copies eight profile fields and calls setCurrentUser. If a sign out falls between the read and that last call, the user that was just forgotten is stored again. The profile presenter calls setAuthor with an author, and the API event listeners sign out, so the two can probably meet on different threads.

The simplest remedy would be to call the listeners while holding the lock. I reject it: a listener is foreign code, and if it waits for another thread that needs the session, both hang. It also does nothing for the nested case, since the lock is reentrant and the inner loop would still overtake the outer one.

One queue shared by all listeners would fix the order, but it ties them together. A slow listener would hold up all the others, and a subscription to observeUser made from inside a listener would not get its first value until that listener returned. Someone blocking for that first value there would wait forever. So I give each listener its own queue, wrapped with the listener in a small private class, Registration.

The rule is then short. Whoever changes the session puts the new user on every registration's queue inside the same lock that guards cachedUser, so each queue has the order of the changes. After letting go of the lock, the same thread calls deliver on each registration. deliver takes one user at a time and marks the registration as telling while the listener runs; anyone else who arrives meanwhile simply returns, because the running thread looks at the queue again when the listener comes back.

Take the nested example under the new rule. Storing A queues A for both listeners, and the first is told A. It stores B, which queues B for both. The nested delivery finds the first one telling and skips it, then tells the second A and B in that order. When the first listener returns, its own loop tells it B. Both end on B, where before the second ended on A. For the threaded example, both queues hold 42 and then the NullAppUser, whichever thread does the telling.

This has a visible price that I accept. A listener that changes the session itself hears about that after it returns, not in the middle of its own call. A listener busy on one thread is told of another thread's change on the thread it is already running on, and the call that made the change may return before that. The sign out callback can then probably run a moment before such a busy listener hears. When nothing overlaps, telling stays synchronous on the calling thread, and I put the rule in the comment on Listener.

For observeUser, the current user goes onto a fresh registration's queue and the registration joins the list under one lock. Any change made before that point is already in the first value, and any change after it is queued behind it. With 42 signed in and a sign out racing the subscription, the subscriber gets either 42 followed by the NullAppUser, or only the NullAppUser. If the subscriber is already disposed when the cancellable is set, removal empties the queue and the delivery finds nothing.

Adding and removing need the same lock. addListener still ignores a listener that is already there, comparing with equals as addIfAbsent does. removeListener now also empties the queue, so a listener removed during a round is not called again; today the loop runs over a snapshot and would still call it. A call already in progress finishes. A listener added just after a change was stored is not told of that change, but a read of the current user at that point already gives it.

Exceptions deserve care, since a flag left set would silence a listener for good. The telling mark is cleared in a finally block, and the exception still reaches the caller as it does now. It also still stops the round, so later listeners are not told at that moment, but their queues keep the user and they hear it, in order, with the next change. Today they miss it altogether. In setAuthor the read, the check and the store move into one synchronized block, sharing a storeUser helper with setCurrentUser, and the telling happens outside. If the sign out comes first, setAuthor sees a NullAppUser and returns; if it comes second, it wins. The stored JSON and its key do not change.

Tests should pin the nested case first: two listeners, the first storing B on hearing A, and an assertion that both heard A, then B. Next, a listener removed by an earlier one in the same round hears nothing, and a listener that throws once is still told of the next change. For threads, a latch can hold a listener inside its call while another thread signs out, after which the listener must hear the NullAppUser last. A subscription made inside a listener should get its first value at once. A loop racing setAuthor against sign out should always finish signed out.

@@ -24,6 +24,7 @@
 import com.solmerix.skillsharecore.sharedpreferences.ISharedPreferencesManager;
 import com.solmerix.skillsharecore.sharedpreferences.SharedPreferencesManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Completable;
@@ -38,7 +39,11 @@
  */
 public class SessionManager implements Session, UserProvider {
 
-    /** Told when the user signs in, changes or signs out. */
+    /**
+     * Told when the user signs in, changes or signs out: one change at a time, in the order they
+     * happened. The call comes on the thread that made the change, or, when the listener is still
+     * busy with an earlier change, on the thread it is busy on, right after that.
+     */
     public interface Listener {
         void onSessionChanged(@NonNull AppUser user);
     }
@@ -47,7 +52,8 @@
 
     private final ISharedPreferencesManager preferences;
     private final Gson gson = new Gson();
-    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Changed only under the lock on this. */
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
 
     @Nullable
     private AppUser cachedUser;
@@ -83,10 +89,9 @@
             return;
         }
         synchronized (this) {
-            cachedUser = user;
-            sessionPrefs().edit().putString(ISharedPreferencesManager.Session.KEY_USER, gson.toJson(user, AppUser.class)).apply();
-        }
-        notifyListeners(user);
+            storeUser(user);
+        }
+        notifyListeners();
     }
 
     public void updateUser(@Nullable AppUser user) {
@@ -106,17 +111,21 @@
 
     /** Copies the profile fields of [author] onto the signed-in user, when it is the same user. */
     public void setAuthor(@Nullable Author author) {
-        AppUser user = getCurrentUser();
-        if (author == null || user instanceof NullAppUser || author.username != user.username) return;
-        user.firstname = author.firstname;
-        user.lastname = author.lastname;
-        user.fullname = author.fullname;
-        user.headline = author.headline;
-        user.profilePictureUrl = author.profilePictureUrl;
-        user.smallProfilePictureUrl = author.smallProfilePictureUrl;
-        user.largeProfilePictureUrl = author.largeProfilePictureUrl;
-        user.isTeacher = author.isTeacher;
-        setCurrentUser(user);
+        // Read, checked and stored in one step: a sign out in between would be undone.
+        synchronized (this) {
+            AppUser user = getCurrentUser();
+            if (author == null || user instanceof NullAppUser || author.username != user.username) return;
+            user.firstname = author.firstname;
+            user.lastname = author.lastname;
+            user.fullname = author.fullname;
+            user.headline = author.headline;
+            user.profilePictureUrl = author.profilePictureUrl;
+            user.smallProfilePictureUrl = author.smallProfilePictureUrl;
+            user.largeProfilePictureUrl = author.largeProfilePictureUrl;
+            user.isTeacher = author.isTeacher;
+            storeUser(user);
+        }
+        notifyListeners();
     }
 
     // ---- state ----
@@ -182,18 +191,27 @@
     public Observable<AppUser> observeUser() {
         return Observable.create(emitter -> {
             Listener listener = emitter::onNext;
-            addListener(listener);
+            Registration registration = new Registration(listener);
+            // Together, so that every change after this first user is queued behind it.
+            synchronized (this) {
+                registration.enqueue(getCurrentUser());
+                registrations.add(registration);
+            }
             emitter.setCancellable(() -> removeListener(listener));
-            emitter.onNext(getCurrentUser());
+            registration.deliver();
         });
     }
 
-    public void addListener(@NonNull Listener listener) {
-        listeners.addIfAbsent(listener);
-    }
-
-    public void removeListener(@NonNull Listener listener) {
-        listeners.remove(listener);
+    public synchronized void addListener(@NonNull Listener listener) {
+        if (findRegistration(listener) == null) registrations.add(new Registration(listener));
+    }
+
+    /** Changes that [listener] has not been told of yet are dropped. */
+    public synchronized void removeListener(@NonNull Listener listener) {
+        Registration registration = findRegistration(listener);
+        if (registration == null) return;
+        registrations.remove(registration);
+        registration.clear();
     }
 
     // ---- internals ----
@@ -203,12 +221,72 @@
         synchronized (this) {
             cachedUser = signedOut;
             sessionPrefs().edit().remove(ISharedPreferencesManager.Session.KEY_USER).apply();
-        }
-        notifyListeners(signedOut);
-    }
-
-    private void notifyListeners(AppUser user) {
-        for (Listener listener : listeners) listener.onSessionChanged(user);
+            enqueueForListeners(signedOut);
+        }
+        notifyListeners();
+    }
+
+    /** Call with the lock held, and notifyListeners() once it is released. */
+    private void storeUser(AppUser user) {
+        cachedUser = user;
+        sessionPrefs().edit().putString(ISharedPreferencesManager.Session.KEY_USER, gson.toJson(user, AppUser.class)).apply();
+        enqueueForListeners(user);
+    }
+
+    /** Call with the lock held that the change was made under, so the queues have the order of the changes. */
+    private void enqueueForListeners(AppUser user) {
+        for (Registration registration : registrations) registration.enqueue(user);
+    }
+
+    /** Call without the lock: listeners may change the session or wait for other threads. */
+    private void notifyListeners() {
+        for (Registration registration : registrations) registration.deliver();
+    }
+
+    @Nullable
+    private Registration findRegistration(Listener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) return registration;
+        }
+        return null;
+    }
+
+    /** A listener and the changes it has still to be told of. */
+    private static class Registration {
+        final Listener listener;
+        private final ArrayDeque<AppUser> pending = new ArrayDeque<>();
+        private boolean telling;
+
+        Registration(Listener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void enqueue(AppUser user) {
+            pending.add(user);
+        }
+
+        synchronized void clear() {
+            pending.clear();
+        }
+
+        /** Tells what is pending; when the listener is being told already, that call goes on with it. */
+        void deliver() {
+            while (true) {
+                AppUser next;
+                synchronized (this) {
+                    next = telling ? null : pending.poll();
+                    if (next == null) return;
+                    telling = true;
+                }
+                try {
+                    listener.onSessionChanged(next);
+                } finally {
+                    synchronized (this) {
+                        telling = false;
+                    }
+                }
+            }
+        }
     }
 
     private SharedPreferences sessionPrefs() {
